The product detail wrapper gives the current size and color as text, and the available sizes and colors as lists, but not where the current choice sits in its list. A selection screen needs that position to mark the right entry. Provide it for both, with -1 when there is none.

Today the wrapper hands out the choices through getSizeList and getColorList, and the selected values come separately as plain text. Nothing connects the two. A view that wants to highlight the chosen entry has to search the list itself and decide on its own what to do when the value is absent. SerialDialogView already receives this object in bindProductDetail, so it is probably the first place that would profit.

I put the lookup here because this class already decides what a missing value looks like. Its header says ids and counts fall back to -1, which is also what indexOf gives for no match, so one number can mean "nothing to mark" in every case. Returning a position suits a list-driven view better than a flag per entry, and it leaves the types of both lists alone. The header comment lists the fallbacks, so it has to mention positions too.

The two lists differ when data is missing. getSizeList gives null without a detail, so the size lookup has to test the list before searching it. getColorList builds its result from the detail's own color entries, so I check that source for null before asking for the flattened list. A missing current value gives -1 before any search. Matching is exact, so a value differing in case or spacing counts as not found, and a duplicate resolves to its first occurrence. I assume the current color is written the same way as the list entries, which still has to be checked against real data.

With sizes S, M, L and current size M, a caller now gets only the list and the text; the new size lookup gives 1. With current size XL it gives -1. For colors red, blue and current color red it gives 0, which a test should keep distinct from -1. Tests should also cover no wrapped detail, a missing list and no current value, all expecting -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProductDetailVO, possibly null, and exposes display-ready values from it. Most getters
- * return a fallback when the detail is missing: null for text and objects, -1 for ids and counts,
+ * return a fallback when the detail is missing: null for text and objects, -1 for ids, counts and
+ * positions in the size and color lists,
  * 0.0 for the price and false for the flag. getHasBadgePrice and getCanBuy read the detail
  * directly. Prices are formatted through GrouponNumberFormat, and colors are flattened from
  * SeriesColorVO entries into plain strings.
@@ -111,6 +112,22 @@
         return (ArrayList<String>) (mProductDetailVO == null ? null : mProductDetailVO.getSizeList());
     }
 
+    public int getCurrentSizeIndex() {
+        // Position of the current size in getSizeList, or -1 when there is no current size, no
+        // list or no exact match.
+        String currentSize = getCurrentSize();
+        List<String> sizeList = getSizeList();
+        return currentSize == null || sizeList == null ? -1 : sizeList.indexOf(currentSize);
+    }
+
+    public int getCurrentColorIndex() {
+        // Position of the current color in getColorList, with -1 used as for the size above. The
+        // source list is tested first because getColorList iterates over it.
+        String currentColor = getCurrentColor();
+        return currentColor == null || mProductDetailVO.getColorList() == null ? -1 : getColorList()
+                .indexOf(currentColor);
+    }
+
     public ArrayList<String> getColorList() {
         // A fresh list is built on every call, in source order, and it stays empty when no detail
         // is wrapped.
